A property that selects a list field can only have its whole list replaced, so contributing one more entry means reading, casting, rebuilding and writing back by hand. Let a single string be appended directly, without disturbing a list already handed out, while string fields still reject the operation.

Today the write path is setValue, which takes a complete value. Its comment says ids 6 to 11 expect a List and the rest a String, and that a wrong type throws ClassCastException before the field changes. So a caller holding one string for a list field has to fetch the list through get or readValue, cast it, extend it and store the result. That is easy to get wrong: passing the bare string fails, and passing a fresh one-element list discards what is there.

Take id 6 with a field holding ["a"]. Calling setValue("b") throws ClassCastException, and setValue with a list of just "b" leaves ["b"]. With addValue("b") the field ends up as ["a", "b"]. If the field is null, the same call gives ["b"], because I treat a missing list as empty.

I keep setValue as it is rather than teaching it to accept a string for list ids, since that would blur replace and append and change its documented exception. I also build addValue on get and setValue instead of writing another switch over the ids, so the field mapping needs no further copy. Calling add on the stored list would be shorter, but the list may be read-only or held by someone else, so I copy into a new ArrayList, which needs its import, and store that. Each append therefore costs a copy, which is probably fine for lists of this kind.

String fields need care. For id 0 holding "x", the cast to List throws ClassCastException at once. If that field is null, the cast succeeds, but setValue then receives an ArrayList and refuses it by the rule in its comment. Either way the field stays as it was. Tests should pin down order after two appends, the null list, an unmodifiable starting list, that a previously fetched list keeps its size, and the exception for a String id with both a set and a null field.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SettingsProperty extends FlagValue implements ValueGetter, ValueSetter {
@@ -81,6 +82,23 @@
         return get();
     }
 
+    /**
+     * Appends one entry to the list field selected by propertyId. The stored list is replaced by an
+     * extended copy, never modified in place, and a null field counts as an empty list. Selecting a
+     * String field throws ClassCastException and leaves that field unchanged.
+     */
+    public final void addValue(String str) {
+        // Copying leaves a list that is read-only or held elsewhere untouched.
+        List list = (List) get();
+        ArrayList arrayList = new ArrayList();
+        if (list != null) {
+            arrayList.addAll(list);
+        }
+        arrayList.add(str);
+        // A String field that is null gets past the cast above and is refused here instead.
+        setValue(arrayList);
+    }
+
     public final void setValue(Object obj) {
         // Ids 6 to 11 expect a List and the rest a String; a value of the wrong type throws
         // ClassCastException before the field changes.
